The server facade can only address one user per call. A chat room or group notification has to loop over the members itself, call sendMessage once per name and gather the write futures by hand. Every caller that does this has to decide again what to do with a name that shows up twice and how to tell which future belongs to which user. I want a way to send one command, body and sequence to a whole group of users in a single call. Each member should get their own correctly addressed message, and the caller should get back the outcome for each user.

Today the five-argument sendMessage does all the work for a single recipient. It creates a CommonMessage and converts the hex sequence string to bytes with Tools.hexString2bytes. It sets the command and body, stamps the recipient with setToUserName, sets WPCF version 20 and the app version, and then hands the message to wpcfpServer.sendMessage keyed by the same user name. The four-argument overload delegates to it with app version (byte)0. There is no notion of more than one recipient anywhere in the class.

The gap shows up in any caller that relays the same thing to many people. A chat server that pushes a message to everyone in a room must write the loop itself, keep its own association of user name to WriteFuture, and decide whether a member listed twice gets the message twice. The facade already hides every other detail of addressing, so leaving the multi-recipient case to each caller is an awkward hole in its job.

The recipient name lives inside the message through setToUserName, so one CommonMessage can't be shared among users. Each recipient needs their own message object. That settles the shape. I pull the message construction out of sendMessage into a private buildMessage helper that takes the user name, sequence, command, body and app version and returns the filled-in CommonMessage. The existing single-user method then becomes a one-line call to wpcfpServer.sendMessage with buildMessage's result. The new group method calls the same helper once per user. Keeping one construction path means version 20 and the hex conversion can't drift between the single and group variants. It also means the javadoc on the five-argument sendMessage about Tools.hexString2bytes and the returned future stays true unchanged.

I call the new method sendMessageToUsers instead of overloading sendMessage with a Collection first parameter. An overload would compile for today's callers, but a bare null as the first argument would become ambiguous. A distinct name also reads more clearly at call sites such as the chat server's. Like the single-user pair, it comes as a full variant taking appVersion and a short one that passes (byte)0, so both defaults line up.

The result is a Map from user name to WriteFuture, backed by a LinkedHashMap so it iterates in the order the caller supplied the names. Whatever wpcfpServer.sendMessage returns for a user goes into the map untouched. After close it evidently returns null, and for an offline user it probably does something similar, so a null value in the map means the same thing as a null return from the single-user method. I don't filter out offline users with isUserOnline. That would be a second policy layered on top, and the caller can already check isUserOnline or look at the futures.

A name that appears more than once in the collection is sent to only once. The loop checks futures.containsKey before sending. Because containsKey is used rather than checking the stored value, a user whose future came back null still counts as already handled and is not retried. Sending the identical sequence twice to the same user would probably look like a duplicate to the client anyway. An empty collection gives an empty map and sends nothing. I add no null guard for the collection or for individual names. A null collection fails in the for loop the way any Java iteration does, and a null name reaches WPCFPServer exactly as it would through the single-user call.

For example, with userNames of alice, bob, alice, sequence "0a0b", command 301 and a body, a caller today has to loop itself and usually sends alice two messages and bob one, holding three futures in whatever structure it picked. With the new call, alice gets one message and bob gets one. Each is a CommonMessage with toUserName set to that user, the same converted sequence and WPCF version 20. The returned map has two entries, alice then bob, each holding the future WPCFPServer gave back. Called with just bob, the map has a single entry whose value is the same future the existing sendMessage("bob", "0a0b", 301, body) would have returned.

Besides the helper and the two new methods, the file needs imports for Collection, LinkedHashMap and Map from java.util. The header comment also has to mention that a message can be sent to several users, each getting an individually addressed copy, since it currently describes only single-user sends. The existing public signatures, the version 20 stamp and the (byte)0 default don't change, so current callers keep compiling and behave as before.

A test should pin down that duplicates produce one send per user, that the map preserves input order, and that every message built carries the right toUserName. It should also check that an empty collection sends nothing and that, after close, the map entries hold null just as the single-user send returns null.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over WPCFPServer. Each constructor creates the server and starts it at once, so a
  * WpcfServer is running as soon as it exists. Messages to a user are built into a CommonMessage
- * with WPCF version 20 and sent by user name. Online checks, the master-server flag and the
+ * with WPCF version 20 and sent by user name; the same message can also be sent to several users
+ * at once, each getting an individually addressed copy. Online checks, the master-server flag and the
  * distributed maps are passed straight through, and close stops the underlying server.
  */
 package com.selmelia.base.wpcf;
@@ -12,6 +13,10 @@
 import com.selmelia.base.wpcf.util.Tools;
 
 import org.apache.mina.core.future.WriteFuture;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class WpcfServer
@@ -51,14 +56,36 @@
      */
     public WriteFuture sendMessage(String userName, String sequence, int command, byte[] body, byte appVersion)
     {
-        CommonMessage msg = new CommonMessage();
-        msg.setSequence(Tools.hexString2bytes(sequence));
-        msg.setCommand(command);
-        msg.setBody(body);
-        msg.setToUserName(userName);
-        msg.setWpcfVersion(20);//新协议，设置WPCF版本号
-        msg.setAppVersion(appVersion);
-        return wpcfpServer.sendMessage(userName, msg);
+        return wpcfpServer.sendMessage(userName, buildMessage(userName, sequence, command, body, appVersion));
+    }
+
+    public Map<String, WriteFuture> sendMessageToUsers(Collection<String> userNames, String sequence, int command,
+            byte[] body)
+    {
+        // Sends with the default app version 0.
+        return sendMessageToUsers(userNames, sequence, command, body, (byte)0);
+    }
+
+    /**
+     * Sends the same message to several users. Each user gets an own CommonMessage addressed to
+     * that user and built exactly as for a single user. A user named more than once is sent to
+     * only once. The returned map keeps the order of userNames and holds whatever write future
+     * WPCFPServer returned for each user.
+     */
+    public Map<String, WriteFuture> sendMessageToUsers(Collection<String> userNames, String sequence, int command,
+            byte[] body, byte appVersion)
+    {
+        Map<String, WriteFuture> futures = new LinkedHashMap<String, WriteFuture>();
+        for (String userName : userNames)
+        {
+            if (futures.containsKey(userName))
+            {
+                continue;
+            }
+            futures.put(userName,
+                    wpcfpServer.sendMessage(userName, buildMessage(userName, sequence, command, body, appVersion)));
+        }
+        return futures;
     }
 
     public void close()
@@ -81,4 +108,16 @@
         return this.wpcfpServer.getDistMap(mapKey);
     }
 
+    private CommonMessage buildMessage(String userName, String sequence, int command, byte[] body, byte appVersion)
+    {
+        CommonMessage msg = new CommonMessage();
+        msg.setSequence(Tools.hexString2bytes(sequence));
+        msg.setCommand(command);
+        msg.setBody(body);
+        msg.setToUserName(userName);
+        msg.setWpcfVersion(20);//新协议，设置WPCF版本号
+        msg.setAppVersion(appVersion);
+        return msg;
+    }
+
 }
